When the middleware's HTTP call succeeds but the answer is empty, cut short or not a middleware answer at all, several services still report success. The next-number service returns zero, other newer-format services return "OK", and the token services can succeed with no data. The certificate download likewise saves an empty body, or a JSON error worded differently from the one expected, as if it were a certificate. Callers then carry on with a result that never existed. Such answers must come back as failures through the existing error reporting. Every well-formed answer must give what it gives today.

The code treats an HTTP call with error code zero as proof that the middleware answered. That is weaker than it looks: a proxy page, an empty body or a connection dropped halfway can all arrive without a client error. From then on the only safeguard is whatever the later conditions notice about the text, and for some services they notice nothing.

The clearest case is the fallback for newer-format services. It tries Str, then Livre, then the control message, and if the result is still empty it sets "OK". That default makes sense for a service that answers properly and has nothing to say. It makes no sense when nothing was said at all, because an object loaded from unreadable text is probably just empty, and an empty object walks straight into that default.

TNFeAPI/GetProximaNota has the same weakness in another shape. Its branch formats the Int field with GXutil.str at width 10 and never asks whether the number was really sent. With an empty body, Int is presumably zero, so the result is nine spaces and a "0". That is not an empty string, so the check for missing data cannot catch it, and the caller receives a fiscal note number nobody issued.

The token services have a looser gap. Empty data is a failure for them only when the raw text does not contain the word "result" anywhere. An HTML page that happens to use that word, or a body cut off at {"result":"ab, passes the search and is accepted with no token in it. Fiscal document code does call TNFeAPI/Token and TNFeAPI/TokenID, so this is a path the program really takes.

The certificate GET decides whether the body is an error by looking for the exact lowercased prefix {"error":"' including the apostrophe. A body of {"error":"Falha"} has no apostrophe, so it is not parsed, the error stays empty, and the condition that leads to saving the file holds. An empty body gets through the same way, since nothing there looks at its length.

What all four places lack is an answer to one question: is this text a middleware envelope? I want to answer it once, in a small private method, respostaReconhecida. It returns true when the text is a JSON object that closes and that has a "result" or "error" member at its first level. S111 asks it right after reading the string, keeps the reply in a local variable, and the weak spots consult that.

I consider relying on fromJSonString alone, but its outcome is not used here, and even a clean parse would not settle the matter. {} is valid JSON, and so is {"message":"Not found"} from some gateway, and both would leave the newer-format object empty. I also consider searching for the quoted names, which is shorter, but it accepts truncated bodies and names buried inside other text. A short scan that respects string literals and nesting avoids both problems.

The scan is deliberately not a validator. It steps over string literals, honouring backslash escapes, so a brace inside a message does not disturb the nesting count. A literal at level one counts as a name only if a colon follows, so {"message":"result"} is not mistaken for an envelope. It compares names without regard to case and ignores anything after the closing brace, because being stricter there might reject an answer that works today.

For an unrecognised answer I add no new error text. GetProximaNota skips its own branch and reaches the general fallback, which no longer supplies "OK", so the result stays empty. The following check already treats successful status with empty data as a failure and sets Ok to false. S131 documents that it appends server, port, timeout and any non-empty body, which is the detail someone needs to diagnose such an answer, so reusing that route is better than inventing a second one.

Taking an empty body for TCommerceAPI/AtualizaStatusECF, which the alert sender uses: under the present lines the three fallback fields are presumably empty, the result becomes "OK" and the caller is told the status was delivered. Under the new lines the reply to the question is false, the result remains empty, and Ok ends up false. With {"result":{}} the envelope is recognised, so "OK" is still supplied exactly as it is now.

For the token condition I keep the existing search for "result" and add the new test beside it. Replacing the search would let {"error":""} through as a recognised envelope with no token, which is rejected today. Adding to it can only turn a false success into a failure, and {"result":""} remains accepted with empty data as before.

In the certificate branch I also keep the old prefix search, since it matches an error anywhere in the body, and let a recognised envelope lead to parsing as well. {"error":"Falha"} then fills the error field and the file is not saved. A body that is empty after trimming fails the success condition directly. I do not try to judge whether other content is really a certificate: the format is not stated here, and a guess could refuse a good file.

Some answers stay outside this on purpose. {"result":null} is a recognised envelope, and a GetProximaNota envelope without a number still yields zero. Whether the server uses either form legitimately has to be checked with whoever maintains it, so I leave those results alone rather than turn a possible normal reply into an error. The change a caller notices is confined to unusable answers now arriving with Ok false and error text.

Tests should pin both sides. For a newer-format service, an empty body, an HTML page, {} and {"result":{"controle" must all give Ok false, while {"result":{}} still gives "OK". GetProximaNota with an empty body must fail, and with Int 42 must return the padded number. Token must reject HTML containing "result" and accept {"result":""}. For the certificate, {"error":"Falha"} and an empty body must both fail, and ordinary content must still be saved. An escaped quote or a brace inside a message is worth one case too, since that is where a hand-written scan is easiest to get wrong.

@@ -199,15 +199,18 @@
          AV14ExecutaServico = AV14ExecutaServico + "/" + GXutil.ltrim( GXutil.str( AV20Id, 10, 0)) + "/" + AV30Parametros ;
          AV19httpClient.execute("get", AV14ExecutaServico);
          AV10Conteudo = AV19httpClient.getString();
-         // The body is parsed into AV32Result only when its lowercased text contains the error
-         // prefix; otherwise AV32Result keeps the empty error it got in initialize, and the check
-         // below passes when the HTTP call itself succeeded.
-         if ( (0!=GXutil.strSearch( GXutil.lower( AV10Conteudo), "{\"error\":\"'", 1)) )
+         // The body is parsed into AV32Result when its lowercased text contains the error prefix or
+         // when the whole body is a middleware envelope, which covers errors written with other
+         // spacing or without the apostrophe. Otherwise AV32Result keeps the empty error it got in
+         // initialize.
+         if ( (0!=GXutil.strSearch( GXutil.lower( AV10Conteudo), "{\"error\":\"'", 1)) || respostaReconhecida(AV10Conteudo) )
          {
             AV32Result.fromJSonString(AV19httpClient.getString());
          }
          AV27Notificado = true;
-         if ( (AV19httpClient.getErrCode()==0) && (GXutil.strcmp("", AV32Result.getgxTv_SdtSdt_RetornoRest_Error())==0) )
+         // An empty body is never a certificate, so it is refused here even when the HTTP call
+         // itself succeeded and no error was sent.
+         if ( (AV19httpClient.getErrCode()==0) && (AV10Conteudo.trim().length()>0) && (GXutil.strcmp("", AV32Result.getgxTv_SdtSdt_RetornoRest_Error())==0) )
          {
             tempStringArray[0] = AV8Certificado;
             // certificado works out the target path from the parameters and returns it through the
@@ -307,6 +310,10 @@
          // or an earlier parse carries over.
          AV32Result = new SdtSdt_RetornoRest(remoteHandle, context);
          AV36String = AV19httpClient.getString();
+         // The HTTP call can succeed and still bring an empty body, a cut one or a page from
+         // something other than the middleware. Such an answer must not be given a default result
+         // below.
+         boolean respostaValida = respostaReconhecida(AV36String) ;
          new trace(remoteHandle, context).execute( "", AV16GeraTrace, AV37Sufixo, "String", AV36String) ;
          /* Services that answer in the newer response format */
          if ( ( GXutil.strcmp(AV35Servico, "TNFeAPI/EnviaEmailGuarda") == 0 ) || ( GXutil.strcmp(AV35Servico, "TNFeAPI/GetProximaNota") == 0 ) || ( GXutil.strcmp(AV35Servico, "TNFeAPI/SetProximaNota") == 0 ) || ( GXutil.strcmp(AV35Servico, "TCommerceAPI/ListaNossoNumero") == 0 ) || ( GXutil.strcmp(AV35Servico, "TCommerceLocalAPI/ImprimeBoleto") == 0 ) || ( GXutil.strcmp(AV35Servico, "TCommerceLocalAPI/GeraBoleto") == 0 ) || ( GXutil.strcmp(AV35Servico, "TNFeAPI/ImprimeDANFE") == 0 ) || ( GXutil.strcmp(AV35Servico, "TNFeAPI/CancelarNFeSefaz") == 0 ) || ( GXutil.strcmp(AV35Servico, "TNFeAPI/AutenticaSEFAZ") == 0 ) || ( GXutil.strcmp(AV35Servico, "TCommerceAPI/AtualizaStatusECF") == 0 ) || ( GXutil.strcmp(AV35Servico, "TCommerceLocalAPI/ConsultaCNPJ") == 0 ) || ( GXutil.strcmp(AV35Servico, "TCommerceLocalAPI/ConsultaCNPJCaptcha") == 0 ) || ( GXutil.strcmp(AV35Servico, "TCommerceLocalAPI/ConsultaCPF") == 0 ) || ( GXutil.strcmp(AV35Servico, "TCommerceLocalAPI/ConsultaCPFCaptcha") == 0 ) || ( GXutil.strcmp(AV35Servico, "TCommerceAPI/PersistePDV") == 0 ) || ( GXutil.strcmp(AV35Servico, "TNFeAPI/ZerarNumeroNota") == 0 ) || ( GXutil.strcmp(AV35Servico, "TCommerceLocalAPI/EnviaEmail") == 0 ) || ( GXutil.strcmp(AV35Servico, "TCommerceLocalAPI/ConsultaModelosDAV") == 0 ) || ( GXutil.strcmp(AV35Servico, "TConexaoAPI/ConsultaImpressora") == 0 ) || ( GXutil.strcmp(AV35Servico, "TCommerceLocalAPI/ImprimeDAV") == 0 ) || ( GXutil.strcmp(AV35Servico, "TPAFAPI/IdentificacaoPAFECF") == 0 ) || ( GXutil.strcmp(AV35Servico, "TPAFAPI/ParametrosConfiguracao") == 0 ) || ( GXutil.strcmp(AV35Servico, "TPAFAPI/TabelaIndiceTecnicoProducao") == 0 ) || ( GXutil.strcmp(AV35Servico, "TPAFAPI/VendasIdentificadas") == 0 ) || ( GXutil.strcmp(AV35Servico, "TPAFAPI/RegistrosPAFECF") == 0 ) || ( GXutil.strcmp(AV35Servico, "<ConexaoBanco usa o método Conexao>") == 0 ) || ( GXutil.strcmp(AV35Servico, "<ConexaoFiscal usa o método Conexao>") == 0 ) || ( GXutil.strcmp(AV35Servico, "<ConexaoSAT usa o método Conexao>") == 0 ) || ( GXutil.strcmp(AV35Servico, "TCommerceAPI/ReimpressaoCupomEmNotaFiscal") == 0 ) || ( GXutil.strcmp(AV35Servico, "TMiddlewareAPI/CSRT") == 0 ) )
@@ -335,10 +342,11 @@
             {
                AV32Result.setgxTv_SdtSdt_RetornoRest_Error( AV33ResultNew.getgxTv_SdtSdt_RetornoRestNew_Error() );
             }
-            else if ( GXutil.strcmp(AV35Servico, "TNFeAPI/GetProximaNota") == 0 )
+            else if ( ( GXutil.strcmp(AV35Servico, "TNFeAPI/GetProximaNota") == 0 ) && respostaValida )
             {
                // GetProximaNota returns a number; it is formatted with GXutil.str at width 10, so
-               // 42 comes back padded with leading spaces.
+               // 42 comes back padded with leading spaces. An unrecognised answer does not come
+               // here, because its missing number would be formatted as a zero and pass for data.
                AV32Result.setgxTv_SdtSdt_RetornoRest_Result( GXutil.str( AV33ResultNew.getgxTv_SdtSdt_RetornoRestNew_Result().getgxTv_SdtSdt_RetornoRestNew_result_Conteudo().getgxTv_SdtSdt_RetornoRestNew_result_conteudo_Int(), 10, 0) );
             }
             else if ( ( GXutil.strcmp(AV35Servico, "TNFeAPI/AutenticaSEFAZ") == 0 ) || ( GXutil.strcmp(AV35Servico, "TCommerceAPI/ReimpressaoCupomEmNotaFiscal") == 0 ) )
@@ -360,7 +368,8 @@
             else
             {
                // Other services take the first non-empty field in the order Str, Livre, then the
-               // control message; if all are empty the result becomes "OK".
+               // control message; if all are empty the result becomes "OK", but only when the
+               // answer was recognised.
                if ( GXutil.strcmp("", AV33ResultNew.getgxTv_SdtSdt_RetornoRestNew_Result().getgxTv_SdtSdt_RetornoRestNew_result_Conteudo().getgxTv_SdtSdt_RetornoRestNew_result_conteudo_Str()) != 0 )
                {
                   AV32Result.setgxTv_SdtSdt_RetornoRest_Result( AV33ResultNew.getgxTv_SdtSdt_RetornoRestNew_Result().getgxTv_SdtSdt_RetornoRestNew_result_Conteudo().getgxTv_SdtSdt_RetornoRestNew_result_conteudo_Str() );
@@ -373,7 +382,12 @@
                {
                   AV32Result.setgxTv_SdtSdt_RetornoRest_Result( AV33ResultNew.getgxTv_SdtSdt_RetornoRestNew_Result().getgxTv_SdtSdt_RetornoRestNew_result_Controle().getgxTv_SdtSdt_RetornoRestNew_result_controle_Msg() );
                }
-               AV32Result.setgxTv_SdtSdt_RetornoRest_Result( ((GXutil.strcmp("", AV32Result.getgxTv_SdtSdt_RetornoRest_Result())==0) ? "OK" : AV32Result.getgxTv_SdtSdt_RetornoRest_Result()) );
+               // For an unrecognised answer the result stays empty, and the check for missing data
+               // further down turns it into a failure.
+               if ( ( GXutil.strcmp("", AV32Result.getgxTv_SdtSdt_RetornoRest_Result()) == 0 ) && respostaValida )
+               {
+                  AV32Result.setgxTv_SdtSdt_RetornoRest_Result( "OK" );
+               }
             }
          }
          else
@@ -407,8 +421,11 @@
                AV27Notificado = true;
             }
          }
-         else if ( ( AV34Retorno.getgxTv_SdtSdt_Registro_Ok() ) && ( GXutil.strcmp("", AV34Retorno.getgxTv_SdtSdt_Registro_Dados()) == 0 ) && ( ( GXutil.strcmp(AV35Servico, "TNFeAPI/Token") != 0 ) && ( GXutil.strcmp(AV35Servico, "TNFeAPI/TokenID") != 0 ) || ( GXutil.strSearch( AV36String, "result", 1)<=0 ) ) )
-         {
+         else if ( ( AV34Retorno.getgxTv_SdtSdt_Registro_Ok() ) && ( GXutil.strcmp("", AV34Retorno.getgxTv_SdtSdt_Registro_Dados()) == 0 ) && ( ( GXutil.strcmp(AV35Servico, "TNFeAPI/Token") != 0 ) && ( GXutil.strcmp(AV35Servico, "TNFeAPI/TokenID") != 0 ) || ( GXutil.strSearch( AV36String, "result", 1)<=0 ) || ( ! respostaValida ) ) )
+         {
+            // No error and no data is a failure. The two token services may send an empty result,
+            // but only inside a recognised answer; the word "result" in some other text is not
+            // enough.
             AV34Retorno.setgxTv_SdtSdt_Registro_Ok( false );
             if ( GXutil.strcmp("", AV11Descricao) != 0 )
             {
@@ -491,6 +508,87 @@
          AV41TrnLog = trnArray[0];
       }
       new trace(remoteHandle, context).execute( "", AV16GeraTrace, AV37Sufixo, "Retorno", AV36String) ;
+   }
+
+   /**
+    * Tells whether the text is a middleware envelope: a JSON object that is closed and has a
+    * "result" or "error" member at its first level. Empty text, pages in other formats, objects
+    * cut short and objects without either member give false. It does not validate the values, and
+    * it ignores anything that follows the closing brace.
+    */
+   private boolean respostaReconhecida( String resposta )
+   {
+      String texto = resposta.trim() ;
+      if ( ! texto.startsWith("{") )
+      {
+         return false ;
+      }
+      boolean encontrado = false ;
+      int nivel = 0 ;
+      int posicao = 0 ;
+      while ( posicao < texto.length() )
+      {
+         char caractere = texto.charAt(posicao) ;
+         if ( caractere == '"' )
+         {
+            int fim = fimDoLiteral(texto, posicao) ;
+            if ( fim < 0 )
+            {
+               return false ;
+            }
+            // At the first level a literal is a member name only when a colon follows it;
+            // otherwise it is a value and says nothing about the envelope.
+            if ( ( nivel == 1 ) && texto.substring(fim + 1).trim().startsWith(":") )
+            {
+               String nome = texto.substring(posicao + 1, fim) ;
+               if ( nome.equalsIgnoreCase("result") || nome.equalsIgnoreCase("error") )
+               {
+                  encontrado = true ;
+               }
+            }
+            // Jumps over the literal, so braces inside a message do not change the level.
+            posicao = fim ;
+         }
+         else if ( ( caractere == '{' ) || ( caractere == '[' ) )
+         {
+            nivel++ ;
+         }
+         else if ( ( caractere == '}' ) || ( caractere == ']' ) )
+         {
+            nivel-- ;
+            if ( nivel == 0 )
+            {
+               return encontrado ;
+            }
+         }
+         posicao++ ;
+      }
+      // The text ended before the object was closed.
+      return false ;
+   }
+
+   /**
+    * Returns the position of the quote that closes the JSON literal opened at inicio, skipping
+    * escaped characters, or -1 when the text ends first.
+    */
+   private int fimDoLiteral( String texto ,
+                             int inicio )
+   {
+      int posicao = inicio + 1 ;
+      while ( posicao < texto.length() )
+      {
+         char caractere = texto.charAt(posicao) ;
+         if ( caractere == '"' )
+         {
+            return posicao ;
+         }
+         if ( caractere == '\\' )
+         {
+            posicao++ ;
+         }
+         posicao++ ;
+      }
+      return -1 ;
    }
 
    /**
